Reporting a regular rating has loose ends. If the user confirms the report twice, or opens the confirmation again while a report is still being sent, a second report goes out. Outcomes such as a forbidden failure, a banned or blocked user or a failed load leave the detail screen in its loading state, because only success and the two error outcomes return it to loaded. After a successful report, nothing stops the same rating from being reported again. Each report should be sent at most once, every outcome should end the loading state, and an already reported rating should not be offered for reporting again.

The report flow today is simple. `showReportConfirmation` asks the attached fragment to show a dialog, and its acceptance ends in `reportRating`. That method checks only that `rating` is non-null, switches to `RatingDetailState.LoadingState`, and sends the id through `RatingReporter` with a `ReportCallback` that holds the presenter weakly. The three handlers of this class, `onNetworkError`, `onGenericError` and `onReportSuccess`, each start with `updateState(new RatingDetailState.LoadedState())`. Everything else the reporter can answer, from `onLoadFailed` through `onUserNoLongerExists`, is passed straight to the base presenter's handlers.

That creates three gaps. First, nothing marks a report as pending. If `reportRating` runs twice, because the user double-taps the dialog button or the confirmation is opened again before the answer arrives, both calls pass the `rating != null` check. Each enters the loading state and each sends a request. Second, the delegated outcomes never leave the loading state in this class. The header comment and the comment inside `reportRating` say so openly: only the outcomes handled here return the state to loaded. If a base handler does not reset it, and that still has to be checked for each of them, the screen keeps showing progress after a forbidden failure or a banned user. Third, a successful report is forgotten at once. The confirmation can be shown again and the same rating reported a second time.

I want one piece of state that describes the report in flight. A boolean would do for the duplicate check, but I also need to know which rating the pending report belongs to, so the id is more useful. I add a `pendingReportId` field that `reportRating` sets just before it sends the request. Next to it goes a `reportedRatingId` that records the id once success arrives. Both are plain strings. The constructor and `loadRating` pass rating ids around as `String`, so `rating.getId()` is probably a `String` as well. The assignment in `reportRating` relies on that, and the compiler will confirm it.

Ending a report has to happen the same way on every path, so I put it in one private method, `finishReport`. It clears `pendingReportId` and sets `LoadedState`. `onNetworkError` and `onGenericError` now call it where they used to call `updateState` directly. Their observable order stays the same: the state goes back to loaded, and then the message is shown if a fragment is attached. `onReportSuccess` first copies `pendingReportId` into `reportedRatingId` and then calls `finishReport`. The order matters, because `finishReport` clears the pending id.

For the delegated outcomes I considered two approaches. One is to add a private method in the presenter for each outcome that resets state and then calls the base handler. The other is to handle it inside `ReportCallback`. The callback already fetches the presenter from its weak reference in every method, so I give it a small helper, `finishedPresenter`. It reads the reference, calls `finishReport` on the presenter if it is still alive, and returns it. Each delegated method then assigns that result to the same variable type it uses today, `BasePresenter` or `RatingDetailPresenter`, and calls the same base handler as before. The handlers are reached through the same reference types as now, so their accessibility does not change. The reset always happens before the base handler runs. A base handler that sets its own state therefore still has the last word.

I leave the three outcomes handled by this class alone inside the callback. They already reach `onNetworkError`, `onGenericError` and `onReportSuccess`, which now end the report themselves. Routing them through `finishedPresenter` as well would end the report twice. That would not be harmless, because for success it would clear the pending id before `onReportSuccess` copies it.

`reportRating` gains two conditions. It is ignored while `isReportInProgress()` is true and once `isRatingReported()` is true. I expose both as package-level queries so the fragment can later use them to hide or disable its report action. `isRatingReported` compares the loaded rating's id with `reportedRatingId`, so a rating that is not loaded never counts as reported. It also puts `rating.getId()` on the left of `equals`, so a null `reportedRatingId` simply yields false. The request itself is sent with `pendingReportId`, which holds the same value that `rating.getId()` gave.

`showReportConfirmation` changes as well. Without a fragment it still does nothing. With a report pending it now also does nothing, because a second dialog could only lead to an ignored call. For a rating that has already been reported, it shows the existing `R.string.rating_detail_report_success` message through `showMessage` instead of the confirmation. The user then learns why nothing is offered, and no new string resource is needed. In every other case it reads `R.string.rating_detail_report_confirmation` and passes it to the fragment exactly as before.

Here is a concrete case. A rating with id "7" is loaded, and the user accepts the dialog twice before the server answers. Today `reportRating` runs twice, `LoadingState` is set twice and two reports for "7" are sent. With the new lines, the first call sets `pendingReportId` to "7" and sends. The second call sees `isReportInProgress()` as true and returns without touching the state. When `onSuccess` arrives, `reportedRatingId` becomes "7", the pending id is cleared and the state is loaded. A third call, or a reopened confirmation, now sees `isRatingReported()` as true. The call is ignored, and the confirmation shows the success text instead.

In the second case the server answers "7" with a forbidden failure. Today `onForbiddenFailure` calls only the base presenter's `onForbiddenFailure`, so the state stays `LoadingState` unless that handler changes it. With the new lines the callback first clears the pending id and sets `LoadedState`, then calls the same base handler. A later report attempt for "7" is allowed again, because nothing was recorded as reported.

Some edge cases remain. If the presenter has been collected when the answer arrives, `finishedPresenter` returns null and nothing happens, as now. If a different rating is shown by the time success arrives, `reportedRatingId` still records the id that was actually sent, and `isRatingReported` compares it with whatever is loaded, so the new rating is not marked. `reportAndBlock` goes through `reportBlockHandler` and does not touch either field; that path is out of scope here.

The fragment's call `presenter.reportRating()` still compiles, and it still reports a loaded rating the first time. Only repeated calls while pending or after success are now ignored, which is the behaviour the task asks for. Several comments describe the old flow and become false: the file header, the comment inside `reportRating`, its javadoc, and the javadocs on `onLoadFailed` and `onSuccess` in the callback. I rewrite them to say that every outcome ends the pending report. I also extend the `onReportSuccess` javadoc to mention that it records the reported rating.

A test should pin down several things. Two consecutive `reportRating` calls must produce exactly one `RatingReporter` request. Each of the delegated outcomes must leave `isReportInProgress()` false and the state loaded before the base handler runs. After success, `isRatingReported()` must be true, `reportRating` must send nothing, and `showReportConfirmation` must show the success message rather than the confirmation. After a network or generic error, or after a forbidden failure, reporting must be possible again.

@@ -4,9 +4,10 @@
  * configuration is missing, logs and treats it as a failed load. Reporting starts with
  * showReportConfirmation, which has the fragment show a dialog whose acceptance calls
  * reportRating. That sets a loading state and sends the report through RatingReporter, and
- * ReportCallback routes each outcome back. Success and the two error outcomes return the state to
- * loaded and show a message when a view is attached; other outcomes go to the base presenter's
- * handlers.
+ * ReportCallback routes each outcome back. Every outcome ends the pending report and returns the
+ * state to loaded; success and the two error outcomes then show a message when a view is
+ * attached, and other outcomes go on to the base presenter's handlers. While a report is pending
+ * no second one is sent, and a rating reported successfully is not offered for reporting again.
  */
 package com.welmelio.guudjob.userinterface.rating.detail.regular;
 
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Id of the rating whose report is on its way, or null when no report is pending.
+     */
+    private String pendingReportId = null;
+
+    /**
+     * Id of the last rating reported successfully through this presenter, or null.
+     */
+    private String reportedRatingId = null;
+
+    /**
+     * Ends the report started by reportRating: forgets the pending id and leaves the loading
+     * state. Every ReportCallback outcome passes through here first.
+     */
+    private void finishReport() {
+        pendingReportId = null;
+        updateState(new RatingDetailState.LoadedState());
+    }
+
+    /**
      * Null when no view is attached, so every caller checks before using it.
      */
     private RegularRatingDetailFragment getFragment() {
@@ -45,7 +65,7 @@
      * Leaves the loading state entered by reportRating before showing the network error.
      */
     private void onNetworkError() {
-        updateState(new RatingDetailState.LoadedState());
+        finishReport();
 
         RatingDetailFragment detailFragment = getFragment();
         if (detailFragment != null) {
@@ -55,7 +75,7 @@
     }
 
     private void onGenericError() {
-        updateState(new RatingDetailState.LoadedState());
+        finishReport();
 
         RatingDetailFragment detailFragment = getFragment();
         if (detailFragment != null) {
@@ -65,10 +85,12 @@
     }
 
     /**
-     * Same reset to the loaded state as the error paths, followed by the success message.
+     * Records the reported rating, then the same reset to the loaded state as the error paths,
+     * followed by the success message.
      */
     private void onReportSuccess() {
-        updateState(new RatingDetailState.LoadedState());
+        reportedRatingId = pendingReportId;
+        finishReport();
 
         RatingDetailFragment detailFragment = getFragment();
         if (detailFragment != null) {
@@ -78,12 +100,20 @@
     }
 
     /**
-     * Does nothing without an attached fragment; the confirmation text is read from resources
-     * here, so the fragment only displays it.
+     * Does nothing without an attached fragment or while a report is pending; the confirmation
+     * text is read from resources here, so the fragment only displays it.
      */
     public void showReportConfirmation() {
         RegularRatingDetailFragment detailFragment = getFragment();
-        if (detailFragment != null) {
+        if (detailFragment == null || isReportInProgress()) {
+            return;
+        }
+        if (isRatingReported()) {
+            // A rating already reported through this presenter is not offered again; the earlier
+            // success message is repeated instead.
+            detailFragment.showMessage(R.string.rating_detail_report_success);
+        }
+        else {
             String confirmation =
                     context.getString(R.string.rating_detail_report_confirmation);
             detailFragment.showReportConfirmation(confirmation);
@@ -111,17 +141,33 @@
     }
 
     /**
-     * Ignored until the rating is loaded, since the report needs its id.
+     * True from the moment reportRating sends a report until one of its outcomes arrives.
+     */
+    boolean isReportInProgress() {
+        return pendingReportId != null;
+    }
+
+    /**
+     * True once the loaded rating has been reported successfully through this presenter.
+     */
+    boolean isRatingReported() {
+        return (rating != null) && rating.getId().equals(reportedRatingId);
+    }
+
+    /**
+     * Ignored until the rating is loaded, since the report needs its id, while an earlier report
+     * is still pending, and once the rating has been reported successfully.
      */
     void reportRating() {
-        if (rating != null) {
-            // Set before sending so the view shows progress; each ReportCallback outcome handled
-            // in this class returns it to loaded.
+        if (rating != null && !isReportInProgress() && !isRatingReported()) {
+            // Set before sending so the view shows progress; every ReportCallback outcome ends the
+            // pending report and returns it to loaded.
+            pendingReportId = rating.getId();
             updateState(new RatingDetailState.LoadingState());
 
             RatingReporter.ReportRatingCallback callback =
                     new ReportCallback(this);
-            new RatingReporter().report(rating.getId(), callback);
+            new RatingReporter().report(pendingReportId, callback);
         }
     }
 
@@ -193,34 +239,45 @@
         }
 
         /**
-         * This and the outcomes below, except onSuccess, go to the base presenter's handlers
-         * rather than to this class.
+         * Ends the presenter's pending report and returns the presenter, or null once it is
+         * collected.
+         */
+        private RegularRatingDetailPresenter finishedPresenter() {
+            RegularRatingDetailPresenter presenter =
+                    (RegularRatingDetailPresenter)viewRef.get();
+            if (presenter != null) presenter.finishReport();
+            return presenter;
+        }
+
+        /**
+         * This and the outcomes below, except onSuccess, end the pending report here and then go
+         * to the base presenter's handlers.
          */
         @Override public void onLoadFailed() {
-            BasePresenter presenter =
-                    (RatingDetailPresenter)viewRef.get();
+            BasePresenter presenter = finishedPresenter();
             if (presenter != null) presenter.onRequestFailed();
         }
 
         @Override public void onAccessThroughMapalError() {
-            BasePresenter presenter = (RatingDetailPresenter)viewRef.get();
+            BasePresenter presenter = finishedPresenter();
             if (presenter != null) presenter.onAccessThroughMapalError();
         }
 
         @Override public void onForbiddenFailure() {
-            RatingDetailPresenter presenter = (RatingDetailPresenter)viewRef.get();
+            RatingDetailPresenter presenter = finishedPresenter();
             if (presenter != null) presenter.onForbiddenFailure();
         }
 
         @Override public void onNeedToConfirmMail(String title, String text,
                                                   String initialSentString, String errorString) {
-            BasePresenter presenter = (RatingDetailPresenter)viewRef.get();
+            BasePresenter presenter = finishedPresenter();
             if (presenter != null)
                 presenter.onNeedToConfirmMail(title, text, initialSentString, errorString);
         }
 
         /**
-         * Besides the two error callbacks, only success reaches a handler of this class.
+         * Besides the two error callbacks, only success reaches a handler of this class that also
+         * shows a message.
          */
         @Override
         public void onSuccess() {
@@ -230,17 +287,17 @@
         }
 
         @Override public void onUserBanned() {
-            BasePresenter presenter = (RatingDetailPresenter)viewRef.get();
+            BasePresenter presenter = finishedPresenter();
             if (presenter != null) presenter.onUserBanned();
         }
 
         @Override public void onUserBlocked() {
-            BasePresenter presenter = (RatingDetailPresenter)viewRef.get();
+            BasePresenter presenter = finishedPresenter();
             if (presenter != null) presenter.onUserBlocked();
         }
 
         @Override public void onUserNoLongerExists() {
-            BasePresenter presenter = (RatingDetailPresenter)viewRef.get();
+            BasePresenter presenter = finishedPresenter();
             if (presenter != null) presenter.onUserNoLongerExists();
         }
 
